A search over several providers can block far longer than its 15-second timeout suggests. Each provider gets a fresh 15 seconds, one after another, so three hung providers hold the caller for about 45 seconds. Searches the caller has given up on also stay queued and can still start later.

The whole provider search should wait about 15 seconds at most, however many providers are slow. Results ready by then are still returned in provider order, and later ones are left out. For both provider and discover searches, work that has not started when the wait ends should never start. Discover keeps its 30 seconds.

getSearchResults submits its tasks first and then reads the futures one at a time, calling get with 15000 milliseconds on each. The tasks run side by side, but the timeouts are laid end to end: the clock for the second future starts only when the first get has returned or given up. The existing comment even spells out the consequence, about 45 seconds for three hung providers. So the 15-second figure limits a single get and says little about how long the method takes.

The second weakness is what happens to a future once the method stops caring about it. On a timeout the present code logs and moves on, and on an interrupt it restores the flag and breaks out of the loop. In neither case is the future cancelled. If the task behind it is still waiting for a pool thread, it stays in line and runs later, for a caller that has already returned. getDiscoverResults has the same gap after its 30-second wait. When the pool is busy, these leftovers compete with the next search for threads.

The cure for the first problem is one deadline for the whole collection phase. I take System.nanoTime() once before the loop, add 15 seconds, and let each get wait only for what remains. nanoTime is the right clock because a change to the device's wall time must not stretch or shrink the wait. Comparing by subtraction also keeps the arithmetic safe if the counter wraps.

Take three providers that all hang. Under the present lines the gets give up at roughly 15, 30 and 45 seconds, and the method returns an empty list at about 45. With the shared deadline, the first get gives up at about 15 seconds, the other two have nothing left to wait for and time out at once, and the same empty list comes back at about 15. The timeout message is still logged once for each of the three, with its text unchanged.

The more delicate case is a slow provider ahead of a quick one. Say the first hangs and the second finished after 2 seconds. The present code returns the second provider's results, and that must stay true. When the deadline has passed, the remaining time is clamped to zero, and a timed get with zero still hands back the value of a completed future; it throws TimeoutException only when the task is unfinished. So the loop must keep going after a timeout instead of leaving early, otherwise good results would be thrown away.

There is one difference a caller can notice beyond speed. If the first provider hangs and the second needs 20 seconds, today the second is picked up, because its own wait runs from second 15 to second 30. With a single deadline it is left out. I accept that: the second provider only got the extra time because another one was stuck ahead of it. Placed first in the list, it would already be cut off at 15 seconds today. Making the limit independent of list order is more predictable.

I considered keeping the individual timeouts and shrinking them, for instance by dividing 15 seconds by the number of providers. That would punish a healthy provider merely because others are registered, and the total would still depend on how the slow ones happen to be ordered. Using invokeAll with a timeout would give a shared limit too, but submission here goes through threadPoolExecutors.submitSearch, and futures that may be null are filtered by CollectionUtils.addIfNotNull. Bypassing that path would change much more than the waiting.

For the abandoned work I call cancel(false) on the futures once collection is over. On a completed future this does nothing, so there is no need to track which ones timed out. On a queued one it prevents the task from ever running. Cancelling after the loop and not inside the timeout branch covers the interrupt case as well, where the remaining futures are never read at all. I don't lose anything by waiting until then, because once one get has timed out the others return immediately.

I deliberately do not pass true. That would interrupt a provider in the middle of its work, and how each provider reacts to an interrupt, especially one reading local files or a database, still has to be checked. The price is that a provider that is truly stuck keeps its pool thread until it finishes by itself, exactly as it does now. The caller is released on time either way, which is the part this method can guarantee without touching provider code.

Both public methods now need the same wait, the same handling of the three exceptions and the same clamping, so I put that into one private method that takes the future, the deadline and the list to fill. It returns false only on an interrupt, which is what the provider loop needs in order to stop. The discover path can ignore that value, since it has a single future and cancels it right afterwards. A failure inside a task is still dropped silently, a null result still adds nothing, and the interrupt flag is still restored.

SearchRepository calls both methods and takes a plain list from each, so the signatures stay as they are. The comments need attention, though: the class description speaks of a timeout on each future, and the loop comment explains the 45-second case. Both would become false, so they have to describe the shared limit and the cancellation. A short description on getSearchResults is also worthwhile, because the limit is now a promise about the method itself.

A test should pin down the total time with several futures that never complete, and check that a finished future behind a hung one still contributes its results. It should also confirm that results keep provider order, that an unfinished future is cancelled after a timeout and after an interrupt, and that the interrupt flag is set on return. One thing to watch is a small pool: a task that waits in the queue spends the shared 15 seconds there, so a search with many providers probably depends more on pool size than before.

@@ -2,8 +2,9 @@
  * A singleton that runs a search over every registered SearchProvider on a thread pool and merges
  * their results. It can also run a single discover task and pick the location to search around.
  * getSearchResults submits one task per usable provider while holding the lock on the provider
- * list, then waits on each future with a timeout outside the lock. The discover path,
- * getDiscoverResults, submits one task and waits up to 30 seconds. Both methods block, so they
+ * list, then waits for all of them outside the lock, up to a 15-second deadline that they share.
+ * The discover path, getDiscoverResults, submits one task and waits up to 30 seconds. A task that
+ * has not started when the wait ends is cancelled and never runs. Both methods block, so they
  * must run off the main thread. Both return an empty list when offline, when the pool rejects the
  * work, or when no result arrives in time.
  */
@@ -44,6 +45,10 @@
 
     public static final Logger logger = LogUtil.getLogger(SearchService.class);
 
+    /** Limit for one whole provider search, not for each provider. */
+    private static final long SEARCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    private static final long DISCOVER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     /**
      * Shared with callers that register providers. Every access synchronizes on this list, and its
      * order sets the order in which results are merged.
@@ -129,23 +134,18 @@
         if (discoverFuture == null) {
             return searchResults;
         }
-        try {
-            // Blocks for up to 30 seconds. A failure inside the task is dropped silently, a
-            // timeout is logged, and an interrupt restores the thread's flag. In every one of
-            // these cases the returned list is empty.
-            var results = discoverFuture.get(30000L, TimeUnit.MILLISECONDS);
-            if (results != null) {
-                searchResults.addAll(results);
-            }
-        } catch (ExecutionException ignored) {
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        } catch (TimeoutException e) {
-            logger.error("Timed out while getting future.", e);
-        }
+        // Blocks for up to 30 seconds. After a failure, a timeout or an interrupt the returned
+        // list is empty.
+        collectResults(discoverFuture, System.nanoTime() + DISCOVER_TIMEOUT_NANOS, searchResults);
+        // Keeps a task that is still queued from starting. A running one is not interrupted.
+        discoverFuture.cancel(false);
         return searchResults;
     }
 
+    /**
+     * Waits about 15 seconds at most for all providers together. Results that are ready by then
+     * are returned in provider order, and providers that are not done are left out.
+     */
     @WorkerThread
     public List<SearchResult> getSearchResults(SearchOptionsModel optionsModel) {
         // Online status is read once, so a change during the loop does not affect which providers
@@ -167,26 +167,46 @@
         // Collection happens outside the lock, so providers can still be registered while this
         // method waits.
         var searchResults = new ArrayList<SearchResult>();
+        // The futures are read one by one but share one deadline, so hung providers do not add up.
+        // A provider that times out is skipped, and the later ones are still read.
+        var deadlineNanos = System.nanoTime() + SEARCH_TIMEOUT_NANOS;
         for (var future : searchResultFutures) {
-            try {
-                // Each future gets its own 15-second wait. Tasks run concurrently, but the waits
-                // are sequential: if three providers all hang, the call can take about 45 seconds.
-                // A provider that times out is skipped, and the later ones are still read.
-                var results = future.get(15000L, TimeUnit.MILLISECONDS);
-                if (results != null) {
-                    searchResults.addAll(results);
-                }
-            } catch (ExecutionException ignored) {
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                // On interrupt, the flag is restored and the results gathered so far are returned
-                // without reading the remaining futures.
+            if (!collectResults(future, deadlineNanos, searchResults)) {
+                // On interrupt, the results gathered so far are returned without reading the
+                // remaining futures.
                 break;
-            } catch (TimeoutException e) {
-                logger.error("Timed out while getting future.", e);
-            }
+            }
+        }
+        // Keeps tasks that are still queued from starting. Running ones are not interrupted.
+        for (var future : searchResultFutures) {
+            future.cancel(false);
         }
 
         return searchResults;
     }
+
+    /**
+     * Waits for the future until the deadline, a System.nanoTime() value, and adds its results to
+     * searchResults. A failure inside the task is dropped silently and a timeout is logged.
+     * Returns false only on an interrupt, after restoring the thread's flag.
+     */
+    @WorkerThread
+    private static boolean collectResults(Future<List<SearchResult>> future, long deadlineNanos,
+                                          List<SearchResult> searchResults) {
+        try {
+            // Past the deadline the wait is zero, which still returns the results of a done task.
+            var remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+            var results = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            if (results != null) {
+                searchResults.addAll(results);
+            }
+        } catch (ExecutionException ignored) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            logger.error("Timed out while getting future.", e);
+        }
+        return true;
+    }
 }
